Moving a file or folder fails whenever the source and the target sit on different storage volumes, for example the app's own files directory and external storage. The current move relies on a plain rename, which cannot cross volumes, so it simply reports failure and leaves the content where it was. Since the storage root itself may fall back to internal storage, such mixed paths do occur. Moving should still succeed in that case, and callers also need a way to copy a file or a whole folder without losing the original.

Today moveFile does three things. It makes sure the target's parent folder exists, deletes whatever file sits at the target, and then returns the result of File.renameTo. On Android, as on any Linux system, a rename is a single filesystem operation. It fails when the two paths live on different mounts, and internal app storage and external storage are different mounts. When that happens renameTo returns false, and moveFile passes that false on without trying anything else.

This matters in this program because of getSdcardRootPath. Once init has run, it returns the app's files directory whenever external storage is not mounted, and the external storage path otherwise. The resource code probably builds some of its paths from that root and others from locations such as the cache directory. A move between the two can therefore cross volumes depending on the device state at the moment the path is computed. A file that is present and readable then fails to move only because of where it lives.

I want moveFile to keep using rename as the fast path, since it is instant and keeps everything intact. When rename fails, it should copy the content to the target and then remove the source. That behaviour needs a copy routine, and a copy routine is useful to callers on its own. So I am adding a public copyFile(srcPath, desPath) that copies a single file or a whole folder tree. Existing files at the target get overwritten, which matches how writeData already replaces content.

I considered a simpler fallback in moveFile that reads the source with readFileAsBytes and writes it with writeData. That would reuse what the file already has, but it loads the whole file into memory, and the resources being moved are probably zip archives of some size. It also does nothing for folders. A streamed copy through a fixed buffer avoids both problems. I am adding a BUFFER_SIZE constant next to the context field so the size is named once.

The copy runs in the opposite order to the delete helpers. deleteFile works depth first so a folder is empty before its own delete runs. Copying has to create a folder before anything can go into it, so copyRecursion creates the target folder through createFolderIfNotExist and then recurses into each child under the same name. For a plain file it makes sure the parent exists and streams the bytes. After a file copy it sets the copy's last-modified time from the source, because a rename keeps that time and the fallback should look like a move to anything that checks timestamps.

The stream helper copyData follows the file's existing pattern. Streams are declared null, opened inside try, every Exception is printed and turned into false, and both streams are closed through IOUtil.close in finally. That is how FileInputStream and FileOutputStream are already handled here, so no new import is needed.

Two inputs would cause real damage and copyFile refuses both up front. Copying a folder into itself or into one of its own subfolders would keep finding the newly created copy inside the tree being listed. Copying a file onto its own path would open the FileOutputStream first and truncate the source before a single byte is read. I compare absolute paths: if the target equals the source, or starts with the source plus File.separator, copyFile returns false without touching anything. The separator matters, because otherwise /a/res and /a/resources would be treated as nested.

If a copy fails partway, a half-written target is worse than none. copyFile therefore records whether the target existed before it started. Only when it did not does it call deleteFile on the target after a failure. A folder that was already there is never wiped because a merge into it failed, and any files that were there before stay put.

In moveFile the fallback runs only when rename fails and the target no longer exists. The existing des.delete() removes a file or an empty folder, but it cannot remove a non-empty folder. Today that case makes rename fail and the move return false. I keep that result rather than letting the fallback quietly merge the source into the existing folder, which would be a new behaviour nobody asked for. A missing source also still returns false, because copyFile rejects a source that does not exist.

Once the copy has succeeded, moveFile calls deleteFile on the source and returns true whatever that delete reports. The content is complete at the target at that point. Reporting failure would tell a caller the move did not happen when it did, and might lead it to retry against a source that is now partly gone. A leftover piece of the source is the lesser problem, and I say so in a comment.

Here is a concrete case. Moving /data/user/0/app/files/tmp/res.zip to /storage/emulated/0/proj/res.zip today creates /storage/emulated/0/proj, deletes nothing because no target exists, and then the rename fails across volumes, so moveFile returns false. The zip stays in tmp. With the fallback, the rename still fails, the target does not exist, and copyFile streams the zip over and sets its modification time. The source is then deleted and moveFile returns true. If both paths sit on the same volume, nothing changes: rename succeeds and returns true just as before.

A second case is copyFile("/storage/emulated/0/proj/res", "/storage/emulated/0/proj/res/backup"). The target's absolute path starts with the source path plus "/", so the call returns false at once and creates nothing. Calling copyFile with the same path for source and target also returns false and leaves the file's content untouched.

Callers of moveFile see only one difference: cross-volume moves that used to return false now succeed and leave the content at the target. Every other outcome is the same, and all other methods keep their behaviour. I am also updating the header comment to describe the top-down copy and the fallback, because it currently speaks only of the depth-first deletes.

A test should pin down several things. It should copy a nested folder and find the same files, bytes and modification times under the new path, and overwrite an existing target file. It should check that copyFile returns false and creates nothing for a target inside the source, for a target equal to the source, and for a missing source. A failed copy into a fresh path should leave no target behind, while a failed copy into an existing folder should keep that folder's earlier files. For moveFile, a same-volume move should still go through rename. A move onto a non-empty folder should still return false with the source intact. The cross-volume fallback can be tested by moving between a temporary directory and the app's files directory on a device.

@@ -3,7 +3,9 @@
  * checked exceptions. init stores the application context. getSdcardRootPath uses that context to
  * fall back to the app's files directory when external storage isn't mounted. Helpers that use
  * streams close them through IOUtil.close in finally blocks. The delete helpers recurse depth
- * first, so a directory is emptied before its own delete runs.
+ * first, so a directory is emptied before its own delete runs. Copying goes top down instead: a
+ * folder is created before its contents are copied into it, and moveFile falls back to such a
+ * copy when a plain rename cannot cross storage volumes.
  */
 package com.mimelor.exbase.utils;
 
@@ -21,6 +23,9 @@
  */
 public class FileUtil {
     private static Context mContext;
+
+    // Size of the chunks used when copying, so large files are never read into memory at once.
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void init(Context context) {
         // Keeps the application context rather than the one passed in, so holding it in a static
@@ -102,7 +107,49 @@
         // renameTo needs the target's folder to exist, which the line above ensures. An existing
         // file at the target is deleted first so the rename can take its place.
         des.delete();
-        return new File(srcPath).renameTo(des);
+        File src = new File(srcPath);
+        if (src.renameTo(des)) {
+            return true;
+        }
+        // renameTo cannot cross storage volumes, for example from the app's files directory to
+        // external storage. Then the content is copied and the source removed afterwards. A target
+        // that could not be cleared, such as a folder that is not empty, still fails the move.
+        if (des.exists() || !copyFile(srcPath, desPath)) {
+            return false;
+        }
+        // The copy is complete here, so a source that cannot be fully removed does not turn the
+        // move into a failure.
+        deleteFile(srcPath);
+        return true;
+    }
+
+    /**
+     * 复制文件；目录连同其中的内容一起复制，已存在的同名文件被覆盖
+     */
+    public static boolean copyFile(String srcPath, String desPath) {
+        if (srcPath == null || desPath == null) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File des = new File(desPath);
+        if (!src.exists()) {
+            return false;
+        }
+        // Copying a folder into itself or one of its subfolders would never end, and copying a
+        // file onto itself would truncate it before it is read.
+        String srcAbs = src.getAbsolutePath();
+        String desAbs = des.getAbsolutePath();
+        if (desAbs.equals(srcAbs) || desAbs.startsWith(srcAbs + File.separator)) {
+            return false;
+        }
+        boolean existed = des.exists();
+        boolean ok = copyRecursion(src, des);
+        if (!ok && !existed) {
+            // Nothing half-copied is left behind at a target that this call created. A folder
+            // that was already there keeps whatever it held before.
+            deleteFile(desPath);
+        }
+        return ok;
     }
 
     public static boolean writeData(String path, byte[] data) {
@@ -171,4 +218,54 @@
             IOUtil.close(in);
         }
     }
+
+    private static boolean copyRecursion(File src, File des) {
+        if (src.isDirectory()) {
+            if (!createFolderIfNotExist(des.getPath())) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursion(child, new File(des, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        File parent = des.getParentFile();
+        if (parent != null && !createFolderIfNotExist(parent.getPath())) {
+            return false;
+        }
+        if (!copyData(src, des)) {
+            return false;
+        }
+        // A rename keeps the modification time, so the copy used by moveFile keeps it as well.
+        des.setLastModified(src.lastModified());
+        return true;
+    }
+
+    private static boolean copyData(File src, File des) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            // Opens without append, so any existing content at the target is replaced.
+            out = new FileOutputStream(des);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.close(in);
+            IOUtil.close(out);
+        }
+    }
 }
